The nationwide academy list copes badly when paging does not go smoothly. If loading a further page fails, or the server answers with an error code, the footer stays on loading and the rest of the list is out of reach. If a refresh fails, the rows stay but paging has lost its place, so earlier academies can be appended again. An academy that shifts onto a later page between requests is also listed twice. A failed further page should be retryable, a failed refresh should keep the list and its place, and later pages should not repeat academies already listed.

The screen pages forward one request at a time. initData sends currentPage, and onSuccess decides by refreshState whether the answer replaces the rows or is appended to them. A non-empty answer calls loadMoreComplete and increments currentPage, while an empty one calls loadMoreEnd. That covers the case where every request succeeds and the server's list holds still between requests. The other cases are where it goes wrong.

The plainest gap is failure. onFailed has an empty body, and the branch for a code other than "200" only shows the message as a tip. Neither tells the adapter that the request is over. The adapter library moves its footer to a loading state when it asks for more, and it does not ask again until one of the loadMore calls settles that state. So one dropped connection on a further page leaves the footer loading for good, and the only way on is a refresh that throws away the reader's place.

The library already has a call for this, loadMoreFail, beside the two that onSuccess uses. It puts the footer into a failed state that can be tapped to try again. currentPage is incremented only after a non-empty success, so it still names the page that did not arrive. With currentPage at 4 and a failed request, the present code leaves it at 4 but never sends it again. Under the new code the tap leads back to initData with 4, which is the page that is missing.

A failed refresh needs different treatment. BaseRecyclerActivity probably sets currentPage back to the first page before it calls initData for a refresh, since nothing in onSuccess does so. The rows on screen are not touched until an answer comes, so after a failure they still reach as far as before while currentPage no longer does. Suppose pages 1 to 3 are listed with ten rows each and currentPage is 4. A refresh puts it at 1 and fails. The next load-more asks for page 1 and data.addAll puts those ten rows beneath the thirty already there.

To mend that I need to know the page that follows the rows on screen, separately from the page being asked for. I keep it in nextPage, written after each successful answer once currentPage has its final value. When a refresh fails and there are rows, currentPage is set back to nextPage, so in the example it returns to 4 and the list continues where it stood. When there are no rows I leave currentPage alone, because nothing has been listed and the first page is still the right one to ask for.

I leave the footer untouched when a refresh fails. That request did not come from the footer, and the list may already have reached its end. Turning an end-of-list footer into a failed one would tell the reader that something is missing when nothing is. So pageFailed splits on refreshState exactly as onSuccess does: one side restores the page, the other calls loadMoreFail. Both the error code and onFailed go through it, because for paging they mean the same thing. The tip for the error code stays, and onFailed still shows no text of its own.

The repeated rows come from paging by number over a list that can change. Say page 1 brings the ids 1 to 10, and then an academy is added at the head of the server's list. Page 2 now brings 10 to 19. The present code appends all ten, so the list holds twenty rows and academy 10 sits at positions 9 and 10. With the new lines the second page contributes 11 to 19, the list holds nineteen rows, and currentPage still moves from 2 to 3.

I compare by id rather than by name, since the id identifies the academy while two names could coincide. The ids go into a set of strings, so a later page is checked without walking the whole list for each row. String.valueOf keeps that independent of the declared type of id. An append filters against the ids of earlier pages only, and a refresh takes its page exactly as delivered. That way a single page is never rearranged or shortened on its own account; only an overlap between pages is removed.

The filtered list has to go to both data and the adapter. A click position is mapped through data to a name and an id, so filtering only one of the two would open the wrong academy for every row below the first repeat. I considered dropping data and reading the rows back from the adapter, but that changes how a click finds its row and is not needed here. Putting the paired updates into replaceRows and appendRows keeps each pair in one place. It also lets data start as an empty list and be cleared instead of being created on the first refresh, so pageFailed can ask whether it is empty at any time.

One case needs a decision: a further page that is not empty but holds only known academies. The test for the end must stay on bean.getData(), not on the filtered rows. Otherwise such a page would end the list while later pages still hold academies. So a page of ten repeats adds nothing, completes the load and moves currentPage on, and the following request looks further. The end is still signalled by an empty page, which is what the present code already relies on.

What this does not solve is two requests in flight at once. The answer does not say which request it belongs to here, so a slow further page that arrives after a refresh has begun is still read by the current refreshState. Telling them apart would probably need a change to how the presenter hands back its answers, which reaches past this screen. I leave that behaviour as it is and do not pretend that the set of ids covers it.

For the rest of the program little changes. The main screen opens this activity by its class, and a test follows that path and casts the result, so the class name and the way it is started must stay as they are, and they do. onSuccess and onFailed keep their signatures. I also bring the header and class comments up to date, since the header speaks only of replacing, appending and advancing.

A test should feed a refresh page with ids 1 to 10 and then a further page with 10 to 19, and check for nineteen rows and that a tap below the overlap opens the matching gid. It should fail a further page and check that the next request carries the same page number, once through onFailed and once through an error code. It should also fail a refresh after three pages and check that the rows remain and the next further request asks for page 4. Last, a page made only of repeats should add no row and still advance.

@@ -2,9 +2,11 @@
  * Pages through the academy list from MyPresenter.AcademyList into the adapter from
  * getMineAdapter, and opens ExamGeneralRuleDetailsActivity for a tapped row. BaseRecyclerActivity
  * supplies currentPage, refreshState and mAdapter. initData asks for currentPage. onSuccess then
- * either replaces or appends the rows depending on refreshState, and advances the page. The local
- * data list mirrors the adapter's rows, so a click position can be mapped back to the academy's
- * name and id.
+ * either replaces or appends the rows depending on refreshState, and advances the page. Rows that
+ * an earlier page already brought are left out when appending. A page that fails leaves the rows
+ * as they are: a load-more can be retried from the footer, and a refresh gives paging its old
+ * place back. The local data list mirrors the adapter's rows, so a click position can be mapped
+ * back to the academy's name and id.
  */
 package cn.dordanor.yikao.activity;
 
@@ -28,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全国报考简章: the academies of the whole country (AcademyList without a province), paged; a row
- * opens the academy's details.
+ * opens the academy's details. An academy that a later page repeats is listed only once, and a
+ * further page that fails can be asked for again.
  */
 public class NationwideExaminationBrochureActivity extends BaseRecyclerActivity implements BaseView {
 
     private MyPresenter myPresenter = new MyPresenter(this);
-    private List<ExamGeneralRuleListBean.Data> data;
+    private final List<ExamGeneralRuleListBean.Data> data = new ArrayList<>();
+    // The ids of the rows in data, to recognise an academy that a later page brings again.
+    private final Set<String> listedIds = new HashSet<>();
+    // The page that follows the rows in data. currentPage can differ while a refresh is under way.
+    private int nextPage;
 
     @Override
     protected String getContent() {
@@ -58,6 +67,8 @@
         if (!EmptyUtil.isEmpty(Constant.UserId)) {
             map.put("userId", Constant.UserId);
         }
+        // After a failed load-more this is still the page that did not arrive, so a retry asks for
+        // the same one.
         map.put("page", currentPage);
         myPresenter.AcademyList(map);
     }
@@ -84,33 +95,77 @@
         if (o instanceof ExamGeneralRuleListBean) {
             ExamGeneralRuleListBean bean = (ExamGeneralRuleListBean) o;
             if (bean.getCode().equals("200")) {
-                // A refresh replaces both the mirror list and the adapter's rows; a load-more
-                // appends to both, which keeps their positions aligned.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    replaceRows(bean.getData());
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    appendRows(bean.getData());
                 }
                 // An empty page ends loading, while a non-empty one advances the page. For
                 // example, ten rows returned at currentPage 3 move it to 4 for the next request.
+                // The page as delivered counts, so one that only repeats known rows is no end.
                 if (bean.getData().size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                nextPage = currentPage;
             } else {
                 ToolUtil.showTip(bean.getMessage());
+                pageFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        pageFailed();
+    }
 
+    /**
+     * Puts the rows of a refresh in place of all earlier ones, in the mirror list and the adapter.
+     */
+    private void replaceRows(List<ExamGeneralRuleListBean.Data> rows) {
+        data.clear();
+        listedIds.clear();
+        remember(rows);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends the rows of a further page that no earlier page has brought. The mirror list and the
+     * adapter get the same rows, which keeps their positions aligned.
+     */
+    private void appendRows(List<ExamGeneralRuleListBean.Data> rows) {
+        List<ExamGeneralRuleListBean.Data> fresh = new ArrayList<>();
+        for (ExamGeneralRuleListBean.Data row : rows) {
+            if (!listedIds.contains(String.valueOf(row.id))) {
+                fresh.add(row);
+            }
+        }
+        remember(fresh);
+        mAdapter.addData(fresh);
+    }
+
+    private void remember(List<ExamGeneralRuleListBean.Data> rows) {
+        data.addAll(rows);
+        for (ExamGeneralRuleListBean.Data row : rows) {
+            listedIds.add(String.valueOf(row.id));
+        }
+    }
+
+    /**
+     * Settles a page that did not arrive. The rows on screen stay in either case.
+     */
+    private void pageFailed() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            // The old rows are still listed, so paging goes on from where they end.
+            if (!data.isEmpty()) {
+                currentPage = nextPage;
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
